The whiteboard replay view gives its host no way to know which page is showing. The list moves to a new page in several ways: playback reaching a new offset, a seek, the same-index sync, and the user dragging in drag state. None of these tells anyone. A player screen therefore cannot show a "page 3" style indicator or react when the visible page changes.

The view should report the page at the top of the visible area each time it changes, whatever moved the list. It should report each change only once, and not on every pixel of scrolling. A host that registers late should still learn the current page right away.

The view scrolls its page list, imgList, from four places. scrollToAbs scrolls when a drawn record sits more than MIN_DISTANCE pixels away from the current scrollY. The same-index branch of addTraces scrolls to the height worked out from the end record's offset. The seek branch with a negative endIndex scrolls to the top and then calls drawWhenEndSeek. scrollImageList follows the finger in drag state. Each of these only calls imgList.scrollTo and moves on. The class already talks to its host through small callback interfaces, ReplayInterface and FullScreenInterface. There is no equivalent for page changes, and no accessor a host could poll either, so nothing outside the view can tell where the list is.

The page at the top of the list follows from numbers the file already uses. dealPageAndTraceView computes it as imgList.getScrollY() / sm.getSubHeight(). For subHeight 800 and scrollY 2000 that gives page 2. I want one private helper that does this same division, compares the result with the page it last reported, and calls the listener only when the two differ. The helper then goes after every scrollTo in the file. That keeps the page arithmetic in one place. It also keeps the reported value consistent with the page dealPageAndTraceView bakes the overlay into.

I could instead report from the offset of the record being drawn, using the index that drawTrace computes. That index rounds up: offset 250 gives 3 while the top of the view is on page 2. scrollToAbs also raises it to the furthest page reached by time, and drawTrace caps it at 7. It describes which page caches need attaching, not what the user sees. It would also miss the drag and same-index scrolls entirely. Deriving the page from scrollY avoids all of that.

The deduplication matters because scrollImageList runs on every ACTION_MOVE. Suppose subHeight is 800, scrollY is 700, touchY is 500 and the finger moves to 350. deletaY is -150, the target is 850, and the list scrolls into page 1. Today nothing is reported. With the helper the host gets onPageChanged(1) once. Further moves that stay within 800 to 1599 produce nothing more until the list crosses into page 2 or back to page 0. Without the comparison against the stored page the host would get a flood of identical calls.

The stored page starts at -1, which means nothing has been reported yet. The first successful helper call therefore always reports, even for page 0. I also want page 0 reported as soon as it is meaningful. The first record commonly has offset 0 and scrollY is already 0, so scrollToAbs returns early and never scrolls. For that reason initScreenManager calls the helper right after the draw beans are sized, which is the moment the manager's page height becomes known. From then on the host knows the starting page without waiting for a scroll.

The helper has to guard against a zero page height. Before initScreenManager has succeeded, sm.getSubHeight() is zero. Dividing by it would throw, and a page number computed then would mean nothing. The helper simply returns in that case and leaves the stored page at -1. It is reached from initScreenManager after setup and from paths that draw or scroll, and the drawing paths already assume the manager is set up. The guard is mainly for drawWhenEndSeek, which the player also calls directly.

Registration order needs care. The player layout probably attaches its listeners around the time it calls init, and that may be after the first pages have scrolled. So the setter reports the stored page immediately when one is known, that is when it is not -1. A late listener then starts in sync instead of waiting for the next change. Passing null just stops notifications, and the tracking keeps running so a later listener still gets the right value. I also expose the stored page through a public getter that returns -1 until a page is known. Hosts that prefer polling, for example when building the label at a seek, can read it.

Each call site has its own detail. In scrollToAbs the call sits inside the branch that actually scrolls, after the overlay is flushed and cleared. Moves of MIN_DISTANCE pixels or less change nothing, and the equal case returns early, so those need no call. In the same-index branch it goes inside the block guarded by imgList.getScrollY() != height, after whichever of the two scrollTo calls ran. In drawWhenEndSeek it goes at the end. The seek branch with a negative endIndex has just scrolled to 0, so this reports page 0 there. A direct call from the player reports whatever the list currently shows, which is still accurate. In scrollImageList it follows the scroll and the touchY reset, keeping that method's odd indentation.

The new interface follows the existing ones. It is a public nested interface with a single method taking the page number, documented like FullScreenInterface, and it has a setter in the same style as setReplayInterface. Nothing existing changes signature, and no callback fires unless a listener is set. Today's callers compile and behave exactly as before. The range path of addTraces and the seek path with a valid end record reach the list only through drawTrace and scrollToAbs, so they are covered without their own calls.

The reported value is the top page, not the page containing most of the visible area. At scrollY 2000 with subHeight 800 the view shows the lower half of page 2 and the upper half of page 3, and I report 2. That matches how dealPageAndTraceView treats the same position. It is also the simplest rule for a host to reason about. If a host wants rounding, it can read the getter together with its own view height.

A test should pin down a few cases. Nothing is reported before the manager has a page height. Page 0 is reported once right after initScreenManager succeeds. A drag from scrollY 700 to 850 with subHeight 800 reports 1 exactly once, and further small moves inside that page report nothing. A seek with a negative endIndex that returns the list to the top reports 0 when the previous page was not 0. Setting a listener after a page is known delivers that page immediately. Setting it while the stored page is still -1 delivers nothing.

I still have to confirm that imgList.scrollTo updates getScrollY synchronously. It probably does, since TracesListCache is most likely a plain view group using the framework's scrollTo. If it animated instead, the helper would read the old value and every call site would need to move. I also need to keep the callback cheap on the UI thread. It runs inside touch handling and drawing, so the interface comment should tell hosts not to do heavy work in it.

@@ -92,6 +92,12 @@
 
     ReplayInterface replayInterface;
     FullScreenInterface fullScreenInterface;
+    PageChangeInterface pageChangeInterface;
+    /**
+     * The page last reported to pageChangeInterface, worked out as scrollY / subHeight, or -1
+     * before the manager knows its page height.
+     */
+    private int currentPage = -1;
 
     LinearLayout replayLayout;
 
@@ -250,6 +256,7 @@
             }
             imgList.scrollTo(0, deletaY);
             touchY = y;
+            notifyPageChange();
     }
 
     @Override
@@ -277,6 +284,8 @@
                 ret = false;
             } else {
                 drawBeanManager.init(sm.getSubWidth(), sm.getSubHeight());
+                // The page height is known from here on, so the starting page can be reported.
+                notifyPageChange();
             }
         }
         return ret;
@@ -315,6 +324,7 @@
                 } else {
                     imgList.scrollTo(0, 0);
                 }
+                notifyPageChange();
             }
             if (endIndex == 0) {
                 // The first record is drawn once its time is reached. drawInFirstRcd stops it
@@ -349,6 +359,7 @@
         checkPage(0);
         sm.getPage(0).eraseBmp();
         dismissLoadView();
+        notifyPageChange();
     }
 
     private TraceRecord getEndRecord(int endIndex, List<TraceRecord> records) {
@@ -475,6 +486,7 @@
             imgList.scrollTo(0, paintHeight);
             imgList.invalidate();
             drawer.clearPaint();
+            notifyPageChange();
         }
     }
 
@@ -622,6 +634,15 @@
     }
 
     /**
+     * Called once each time the page at the top of the visible area changes, whether by playback,
+     * seeking or dragging. It runs on the UI thread inside drawing and touch handling, so it
+     * should stay cheap.
+     */
+    public interface PageChangeInterface {
+        void onPageChanged(int page);
+    }
+
+    /**
      * True once the first record has been drawn by the same-index path of addTraces.
      */
     public boolean drawInFirstRcd = false;
@@ -649,4 +670,41 @@
     public void dismissDrawPen() {
         drawPenImg.setVisibility(INVISIBLE);
     }
+
+    /**
+     * A listener set after a page is already known is told that page at once. Passing null stops
+     * the notifications but keeps the page tracking.
+     */
+    public void setPageChangeInterface(PageChangeInterface pageChangeInterface) {
+        this.pageChangeInterface = pageChangeInterface;
+        if (pageChangeInterface != null && currentPage >= 0) {
+            pageChangeInterface.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page at the top of the visible area as last worked out, or -1 if none yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Works out the top page from scrollY the same way dealPageAndTraceView does, and reports it
+     * only when it differs from the last one. Example: subHeight 800 and scrollY 2000 give page 2.
+     * Nothing happens while the manager's page height is still 0.
+     */
+    private void notifyPageChange() {
+        int subHeight = sm.getSubHeight();
+        if (subHeight <= 0) {
+            return;
+        }
+        int page = imgList.getScrollY() / subHeight;
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeInterface != null) {
+                pageChangeInterface.onPageChanged(page);
+            }
+        }
+    }
 }
